The sky geometry this renderer mixin adds is fixed: its six vertices always sit in the plane y = 70 and reach 10 units out along x and z. Nothing outside the file can move the aurora higher or make it wider without editing the literal coordinates. We want the height and the spread to be adjustable at runtime on an existing renderer. A change should rebuild the GPU buffer so the next sky pass draws the new shape. Invalid values should be refused, and the default shape must stay exactly what it is today.

Right now the shape of the aurora lives entirely in six calls to method_22912 inside buildAurora(class_287). Every one passes 70.0D as y. Four of them put ±10.0D on x or z, one sits at the origin, and the last sits at (5, 70, 5). The upload side already copes with more than one build. The no-argument buildAurora closes any existing auroraBuffer before it creates a new class_291, and its comment says this is so "a rebuild does not leave the old buffer open". Yet the only caller is onInit, at the tail of the constructor, and there is no way to ask for a rebuild with different geometry. The rebuild support has no use until the geometry can change.

The option I want is small. The renderer keeps two values, a height and a radius. A method sets both, and the buffer is rebuilt from them. The defaults must be 70 and 10. Then a renderer that nobody configures produces the same six vertices as today. In the host, buildWorldRenderer constructs the mixin and calls onInit, and renderSky then draws. That path must upload and draw identical data.

I store the two values as @Unique instance fields next to auroraBuffer and give them initializers of 70.0D and 10.0D. I keep them per instance rather than static. The buffer is per instance, and a shared static would mean every renderer needs a rebuild whenever one caller changes it. Mixin also restricts non-private statics in mixin classes. The initializers run as part of construction, before the TAIL injection in onInit. So the first build already sees the defaults.

One method, setAuroraShape(double height, double radius), takes both values together. Two separate setters would force two rebuilds when a caller changes both, and each rebuild closes one GPU buffer and allocates another. I add matching getters, so a caller can read the current shape and change one value while keeping the other.

Validation matters because the values go straight into vertex positions. The height has to be finite: NaN or infinity would produce geometry that is never visible and hard to spot. The radius has to be finite and strictly positive. A zero radius collapses five of the six vertices onto the origin. A negative radius only mirrors the shape, which is confusing rather than useful. I write the radius check as !(radius > 0.0D) || Double.isInfinite(radius). That way NaN fails the first half, since every comparison with NaN is false. Bad input gets an IllegalArgumentException whose message includes the offending value. The fields are left untouched, so a rejected call cannot leave the renderer half configured.

When the new values equal the stored ones, the method returns without rebuilding. A caller that pushes its settings every frame would otherwise close and reallocate a vertex buffer every frame for no visible effect. Exact double equality is right here. The question is whether the uploaded coordinates would differ, and they are computed from exactly these doubles.

The rebuild goes through the existing buildAurora(), not a new upload path. That method already sets the shader, closes the old buffer, builds the vertex data before binding, uploads, and unbinds. Duplicating that sequence would invite drift. It also means the setter must be called on the render thread, just as the constructor hook is. I say so in its doc comment, since RenderSystem calls are involved.

If someone calls the setter before onInit has run, auroraBuffer is still null. buildAurora handles that already: it skips the close and creates a fresh buffer. onInit then rebuilds once more with the stored values. So the sky draw never sees a stale shape, and the requirement in renderSky that the buffer was built by onInit still holds.

In the geometry method, the literals become local values. y is the height, r is the radius, and half is r / 2.0D for the diagonal vertex. I keep (5, 70, 5) as half the radius, not a fixed 5, so the shape scales as one piece. The order of the six vertices and the draw mode and format passed to method_1328 stay as they are. The comment describing the plane has to change, because "y = 70" and "10 units out" are now only the defaults. The file header says the vertices are "at height 70", so that wording changes too. The javadoc on auroraBuffer still holds, since buildAurora is still what rebuilds it.

Two examples. Under the present lines, every renderer uploads (0,70,0), (10,70,0), (-10,70,0), (0,70,10), (0,70,-10) and (5,70,5). Under the new lines, an unconfigured renderer has y = 70, r = 10 and half = 5, so it uploads those same six positions. After setAuroraShape(90.0D, 20.0D) the buffer is rebuilt with (0,90,0), (20,90,0), (-20,90,0), (0,90,20), (0,90,-20) and (10,90,10). The next renderSky binds and draws that buffer with the same matrices and shader as before. A call like setAuroraShape(70.0D, 0.0D) throws, and getAuroraRadius still returns 10.

A test through the host should pin down several things. A freshly built renderer still produces the same draw as before. Changing the shape changes what renderSky draws. Calling the setter again with the same values does not replace the buffer. NaN, infinite and non-positive inputs are rejected without changing the getters. The fog callback still runs after the draw, since renderSky itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mixes into the world renderer to draw extra geometry in the sky. After any constructor finishes,
- * buildAurora fills a GPU vertex buffer with six position-only vertices at height 70 and stores it
- * in auroraBuffer. At the end of each renderSky call that buffer is bound, drawn with the current
+ * buildAurora fills a GPU vertex buffer with six position-only vertices at the aurora height (70 by
+ * default, with a radius of 10) and stores it in auroraBuffer; setAuroraShape changes height and
+ * radius and rebuilds the buffer. At the end of each renderSky call that buffer is bound, drawn with the current
  * model-view and projection matrices, and unbound, after which the fog callback runs. The sky
  * drawing relies on the constructor hook having filled auroraBuffer first.
  */
@@ -36,10 +37,56 @@
     @Nullable
     private class_291 auroraBuffer;
 
+    /**
+     * Height of the plane the aurora vertices lie in; 70 unless changed by setAuroraShape.
+     */
+    @Unique
+    private double auroraHeight = 70.0D;
+
+    /**
+     * Distance of the outer aurora vertices from the origin along x and z; 10 unless changed by
+     * setAuroraShape.
+     */
+    @Unique
+    private double auroraRadius = 10.0D;
+
     // Builds the aurora vertex buffer once the renderer has been constructed
     @Inject(method = "<init>*", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
         buildAurora();
+    }
+
+    /**
+     * Moves the aurora to the given height and spreads it to the given radius, rebuilding the
+     * vertex buffer when either value changes. Must be called on the render thread, like the
+     * constructor hook.
+     */
+    @Unique
+    public void setAuroraShape(double height, double radius) {
+        if (!Double.isFinite(height)) {
+            throw new IllegalArgumentException("Aurora height must be finite: " + height);
+        }
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Aurora radius must be positive and finite: " + radius);
+        }
+        // Skips the rebuild when nothing changes, so repeated calls do not reallocate the buffer.
+        if (height == this.auroraHeight && radius == this.auroraRadius) {
+            return;
+        }
+
+        this.auroraHeight = height;
+        this.auroraRadius = radius;
+        buildAurora();
+    }
+
+    @Unique
+    public double getAuroraHeight() {
+        return this.auroraHeight;
+    }
+
+    @Unique
+    public double getAuroraRadius() {
+        return this.auroraRadius;
     }
 
     @Unique
@@ -72,14 +119,18 @@
         // only a position and is closed by method_1344.
         buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1592);
 
-        // All six vertices lie in the plane y = 70: the origin, 10 units out along plus and minus
-        // x and z, and (5, 70, 5).
-        buffer.method_22912(0.0D, 70.0D, 0.0D).method_1344();
-        buffer.method_22912(10.0D, 70.0D, 0.0D).method_1344();
-        buffer.method_22912(-10.0D, 70.0D, 0.0D).method_1344();
-        buffer.method_22912(0.0D, 70.0D, 10.0D).method_1344();
-        buffer.method_22912(0.0D, 70.0D, -10.0D).method_1344();
-        buffer.method_22912(5.0D, 70.0D, 5.0D).method_1344();
+        // All six vertices lie in the plane y = auroraHeight (70 by default): the origin,
+        // auroraRadius units out along plus and minus x and z (10 by default), and the point half
+        // the radius out along both x and z ((5, 70, 5) by default).
+        double y = this.auroraHeight;
+        double r = this.auroraRadius;
+        double half = r / 2.0D;
+        buffer.method_22912(0.0D, y, 0.0D).method_1344();
+        buffer.method_22912(r, y, 0.0D).method_1344();
+        buffer.method_22912(-r, y, 0.0D).method_1344();
+        buffer.method_22912(0.0D, y, r).method_1344();
+        buffer.method_22912(0.0D, y, -r).method_1344();
+        buffer.method_22912(half, y, half).method_1344();
 
         // Ends the batch and returns the built data that the caller uploads.
         return buffer.method_1326();
